The news title list shows every line the server sends. A title repeated under several times appears twice, and a line with an empty title shows a blank row. Since a tapped title opens the memo keyed by its title, such rows are useless or open the wrong news. Each listed title should be distinct and non-empty.

Today onResponse turns every non-blank line of the answer into a row until rows holds maxCount entries. It splits on "|" and puts parts[0], parts[1] and parts[2] under r_row1, r_row2 and r_row3 without any check on the title. onItemClick then opens a memo with title.hashCode() as its id and the title as its text.

Two kinds of row break that. First, two lines with the same title, say the same headline repeated at two times, give two rows that open the very same memo. Second, a line like "|orphan summary|11:00" gives parts[0] as an empty string, so the row has no title and its tap opens a memo for "". The comment already says the title is the memo's id, so the title is the right key for leaving rows out.

I considered putting the dedupe in onItemClick, or changing the memo id to use the position or time. Neither option helps the list itself, and the memo id may be shared with other places that open memos. So I filter in onResponse with a HashSet of the trimmed titles already taken. Set.add returns false for a repeat, which keeps the check to one condition next to the empty-title test. The row still stores parts[k] exactly as now, so kept rows and what a tap opens do not change. HashSet and Set need imports, and the method comment has to describe the new filtering.

The filtered lines no longer count toward maxCount, because the limit is checked against rows.size(). With maxCount 2, the answer "Rates up|s1|09:00\nRates up|s2|10:00\nOil falls|s3|11:00" now gives the rows "Rates up" and "Oil falls". Today it gives "Rates up" twice. The answer "|orphan|11:00" gives one blank row today and an empty list afterwards. First occurrence wins, so the earlier summary and time are kept. A test should pin down repeated titles, an empty title, and maxCount counting only distinct titles, including mine with its limit of 102.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news titles of one channel for the goods, from the quote server's news/CHANNEL-CODE
@@ -85,17 +87,24 @@
 		requestKey = channel + "-" + goods.code;
 	}
 
-	/** One row a line, up to maxCount; no answer leaves the list empty. */
+	/**
+	 * One row a line, up to maxCount; no answer leaves the list empty. A line without a title,
+	 * or with a title already listed, is left out, since the title is the memo's id.
+	 */
 	@Override
 	protected void onResponse(String answer)
 	{
 		rows.clear();
+		Set titles = new HashSet();
 		String[] lines = answer == null ? new String[0] : answer.split("\n");
 		for (int i = 0; i < lines.length && rows.size() < maxCount; i++)
 		{
 			if (lines[i].trim().length() == 0)
 				continue;
 			String[] parts = (lines[i].trim() + "||").split("\\|", -1);
+			String title = parts[0].trim();
+			if (title.length() == 0 || !titles.add(title))
+				continue;
 			Map row = new HashMap();
 			for (int k = 0; k < KEYS.length; k++)
 				row.put(KEYS[k], parts[k]);
